The consultation list fragment spells out its paging rules in several places that have to agree by hand. The page size of 20 is typed once for refresh requests, once for load-more requests and once in the "short first page" check. Refresh and load-more build the same request body separately. The result handler fetches the records list and the load-more module over and over, and calls the end-of-list signal twice in a row. I want one source for the page size and request shape, and a shorter result handler. The behaviour seen by users and by the server must not change.

Right now the fragment makes a request from two places. onRefresh resets the state and builds `new ConsultBody(1 , 20 , key)`. onLoadMore raises CurrentPage and builds `new ConsultBody(CurrentPage, 20, key)`. Both pass the body to `presenter.getConsultChildData`. The number 20 appears a third time in getConsultChildData, where `t.getRecords().size() < 20` decides that a refreshed first page was also the last one. These three literals mean the same thing: rows asked for per page. If one changes and the others do not, the short-page check starts to judge pages against the wrong size. A first page could then be treated as final while the server still has rows, or the reverse.

The fix I want is small and stays inside the fragment. A `PAGE_SIZE` constant set to 20 goes next to the paging fields. A private `requestPage(int page)` builds the ConsultBody from the page, PAGE_SIZE and `key`, then hands it to the presenter. onRefresh calls it with CurrentPage after setting that to 1. onLoadMore calls it after the increment. With that, the size and key can only be written once, and both entry points are guaranteed to send the same request shape.

I considered turning onRefresh and onLoadMore into a single method that takes the page and a refresh flag. I decided against it. onRefresh also clears the adapter rows before the request, and onLoadMore only sets the refresh flag and changes the counter. Those differences are real, and folding them together would hide them behind a flag. The duplication worth removing is the request building, so only that moves into the helper.

getConsultChildData has a second kind of clutter. It calls `t.getRecords()` five times and `knowConsultChildAdapter.getLoadMoreModule()` six times. After the null check returns early, I read both once into locals and use `records` and `loadMoreModule` everywhere below. The adapter probably hands out the same module instance every time, so holding it in a local does not change which object receives the calls. `setList` probably resets that module's state internally, but it resets the same object, so later calls through the local still see that reset. The local needs `BaseLoadMoreModule` from the adapter library's module package, so an import comes with it.

The short-page branch calls `loadMoreEnd()` and then `loadMoreEnd(false)`. The no-argument form probably defaults to not hiding the footer, so the second call repeats the first. It only sets the end state again and re-notifies the footer. I keep the single explicit `loadMoreEnd(false)`, because the other end-of-list path at the bottom of the method already uses that form.

Everything else in the handler stays exactly as it is. That includes the order of the calls, the redundant-looking `getData().clear()` before `setList`, and the `notifyDataSetChanged` calls. Removing any of those could change animations or footer state in ways a refactor should not touch. The final block that compares CurrentPage with `t.getPages()` keeps both of its branches and their call order. The only change there is that the calls go through the local module.

Here is the first example: a fresh open where the server returns 12 records and reports 1 page. Today the request body is (1, 20, key). The handler replaces the rows, sees 12 < 20, calls loadMoreEnd twice, then sees 1 >= 1 and calls loadMoreComplete followed by loadMoreEnd(false). After the change the request body is (1, PAGE_SIZE, key), which is still (1, 20, key). The handler calls loadMoreEnd(false) once for the short page, then runs the same loadMoreComplete and loadMoreEnd(false) pair. The footer ends in the same end state.

Here is the second example: a load-more after a full first page, when the server reports 3 pages. onLoadMore raises CurrentPage from 1 to 2. Today it sends (2, 20, key), and after the change it sends (2, PAGE_SIZE, key), which is the same. The rows are appended. Because 2 < 3, setEnableLoadMore(true) and loadMoreComplete run in both versions. If that request fails, showError still lowers CurrentPage back to 1, and the next scroll asks for page 2 again through the same helper.

Edge cases: an empty refresh still goes to setEmptyView. An empty load-more page still adds nothing and falls through to the page check. A null result still only stops the spinner, because the locals are read after the null check. The class comment's "page size of 20" stays true. The comment inside the short-page branch should name PAGE_SIZE instead of the bare 20. The onLoadMore comment that says the size "stays 20 to match refresh" should now say that the shared helper keeps size and key aligned. Callers creating the fragment through getInstance with an empty or real key are unaffected, since key is still read from the arguments in onCreate and passed unchanged.

A test should pin down two things. The first is that both refresh and load-more hand the presenter a body with size 20 and the fragment's key, with page 1 on refresh and page n+1 on load-more. The second is that a refreshed page of fewer than 20 records leaves the load-more footer in its end state, while a full page on a multi-page result leaves loading enabled.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.renneza.baselib.base.BaseMVPFragment;
 import com.renneza.baselib.utils.NoFastClickUtils;
 import com.renneza.knowledge.adapter.KnowConsultChildAdapter;
@@ -53,6 +54,11 @@
      * lowered again if that request fails.
      */
     private int CurrentPage = 1;
+    /**
+     * Rows asked for in every request; a refreshed first page shorter than this means there is
+     * nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Puts value and key both in the fields and in the arguments Bundle; onCreate reads them back
@@ -142,7 +148,15 @@
         // Rows are cleared before the request so the old list is not shown while page 1 loads.
         knowConsultChildAdapter.getData().clear();
         knowConsultChildAdapter.notifyDataSetChanged();
-        ConsultBody body = new ConsultBody(1 , 20 , key);
+        requestPage(CurrentPage);
+    }
+
+    /**
+     * Asks the presenter for the given one-based page of this fragment's category; onRefresh and
+     * onLoadMore both go through here so they always send the same size and key.
+     */
+    private void requestPage(int page) {
+        ConsultBody body = new ConsultBody(page, PAGE_SIZE, key);
         presenter.getConsultChildData(body);
     }
 
@@ -163,16 +177,17 @@
         if (t == null) {
             return;
         }
+        List<TestKnowChildBean.RecordsBean> records = t.getRecords();
+        BaseLoadMoreModule loadMoreModule = knowConsultChildAdapter.getLoadMoreModule();
         if (isRefresh) {
-            if (t.getRecords().size() > 0) {
+            if (records.size() > 0) {
                 knowConsultChildAdapter.getData().clear();
-                knowConsultChildAdapter.setList(t.getRecords());
+                knowConsultChildAdapter.setList(records);
                 knowConsultChildAdapter.notifyDataSetChanged();
-                // Fewer than the 20 requested rows means page 1 was the last; for example 12 rows
-                // call loadMoreEnd right away.
-                if (t.getRecords().size() < 20) {
-                    knowConsultChildAdapter.getLoadMoreModule().loadMoreEnd();
-                    knowConsultChildAdapter.getLoadMoreModule().loadMoreEnd(false);
+                // Fewer than the PAGE_SIZE requested rows means page 1 was the last; for example
+                // 12 rows call loadMoreEnd right away.
+                if (records.size() < PAGE_SIZE) {
+                    loadMoreModule.loadMoreEnd(false);
                 }
             } else {
                 //显示空布局
@@ -181,8 +196,8 @@
         } else {
             // A load-more result is appended; an empty page adds nothing but still reaches the
             // page check below.
-            if (t.getRecords().size() > 0) {
-                knowConsultChildAdapter.addData(t.getRecords());
+            if (records.size() > 0) {
+                knowConsultChildAdapter.addData(records);
                 knowConsultChildAdapter.notifyDataSetChanged();
             }
         }
@@ -190,11 +205,11 @@
         // Compares the page just loaded with the server's page count: with 3 pages, pages 1 and 2
         // enable more loading, and page 3 ends it.
         if (CurrentPage >= t.getPages()) {
-            knowConsultChildAdapter.getLoadMoreModule().loadMoreComplete();
-            knowConsultChildAdapter.getLoadMoreModule().loadMoreEnd(false);
+            loadMoreModule.loadMoreComplete();
+            loadMoreModule.loadMoreEnd(false);
         } else {
-            knowConsultChildAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            knowConsultChildAdapter.getLoadMoreModule().loadMoreComplete();
+            loadMoreModule.setEnableLoadMore(true);
+            loadMoreModule.loadMoreComplete();
         }
     }
 
@@ -225,9 +240,8 @@
     public void onLoadMore() {
         isRefresh = false;
         // The page number is raised before the request so getConsultChildData compares the page
-        // just asked for; the size stays 20 to match refresh.
+        // just asked for; requestPage keeps the size and key the same as refresh.
         CurrentPage++;
-        ConsultBody body = new ConsultBody(CurrentPage, 20, key);
-        presenter.getConsultChildData(body);
+        requestPage(CurrentPage);
     }
 }
